The outline recorder only understands straight lines and elliptical arcs. Any outline with a smooth curve, such as a rounded notch or a soft bump, can only be faked with arcs cut from bounding boxes or with a jagged run of straight lines. Both the shape and its shadow edges then come out wrong. The recorder should accept quadratic and cubic Bézier segments. The curve should be replayed exactly into the Path, and its edge list should still follow the curve's heading so shadows line up. Existing line and arc recording must behave exactly as today.

Today the builder keeps two parallel records. Everything that shapes the outline goes into `arcs`, which `applyTo` casts to `Operation` and replays in order. The shadow side goes into `edges`. `lineTo` adds a `LineOperation` to `arcs`. It then wraps the same operation in a `ShadowEdgeDrawer` built from the previous point, takes `computeRotation() + 270` as the new heading, and calls `rotateTo` so any turn is recorded before the line edge. Finally it moves `lastX`, `lastY` and `lastAngle` forward. `addArc` does the same with an arc and its `ArcOperation` edge. Nothing else can be recorded, so there is no way to put a Bézier curve into an outline.

The gap matters because edge treatments are written against this builder. One of them resets the builder and then calls `lineTo` with computed points. A treatment that wants a smooth bump has two options. It can chain several `lineTo` calls, which puts visible corners into the filled shape. Or it can bend `addArc` to fit, which only gives elliptical pieces whose ends must meet exactly. Neither gives the curve the designer meant.

For the fill side the fix is straightforward. I want two new `Operation` subclasses, one for a quadratic and one for a cubic. Each copies the pattern `LineOperation.apply` already uses. It inverts `transform` into its own `matrix`, maps the path back, calls `path.quadTo` or `path.cubicTo` with its stored points, and maps the path forward again. The control and end points are then taken in the same coordinates as the line end points. A mixed outline stays consistent however `applyTo` is transformed. `Path.quadTo` and `Path.cubicTo` start from the path's current point, just like `lineTo`, so the replay order in `arcs` is all they need.

The edge side is where the choice lies. The edge types I can build here are the arc edge and `ShadowEdgeDrawer`. `ShadowEdgeDrawer` is constructed from a `LineOperation` and a start point, exactly as `lineTo` does it. I have no curve-shaped edge. Inventing one would mean knowing how the shadow side draws, which lives elsewhere. So the curve's edges will follow it as a chain of short straight pieces through points on the curve. Each piece goes through the same path `lineTo` uses: a `ShadowEdgeDrawer` from the current point, a heading from `computeRotation() + 270`, and `rotateTo` before the edge is added. The fill keeps the true curve. Only the shadow outline is a polygon through it, and its headings track the tangent closely.

Another option the code suggests is to approximate the curve with a couple of `addArc` calls. That would give the shadow real arcs. But fitting arcs to a Bézier needs a bounding box and angles per piece, and a bad fit would leave gaps in `arcs` too. That is worse than an exact fill with a sampled shadow. I also considered sampling the fill itself, by calling `lineTo` repeatedly from a curve helper. That would again put corners into the shape, which is the problem I am trying to solve.

To avoid duplicating the heading bookkeeping, I pull the tail of `lineTo` into a private helper that takes a `LineOperation`. The helper builds the `ShadowEdgeDrawer` from `lastX` and `lastY`, computes the heading twice exactly as now, calls `rotateTo`, adds the drawer to `edges`, sets `lastAngle`, and moves `lastX` and `lastY` to the operation's point. `lineTo` keeps its first part unchanged. It still creates the operation, adds it to `arcs`, and hands it to the helper. For a line the order of effects is identical: arcs entry, optional turn, line edge, state update. The existing callers get exactly what they get today.

The curve methods record their single curve operation in `arcs` first. Then they remember the current point and walk the curve at a fixed number of evenly spaced parameter values, from the first step up to t equal to 1. For each sample they evaluate the Bernstein form. For a quadratic that is u²·p0 + 2ut·p1 + t²·p2 with u = 1 − t. The cubic uses the four-term version. Each sample point then goes to a second small helper. That helper builds a throwaway `LineOperation` for the point and passes it to the shared edge helper. These throwaway operations never enter `arcs`, so `applyTo` still replays only the curve.

I fix the sample count in a private constant of 8. A curve then produces at most eight edge pieces and at most eight turns. That keeps `edges` small for typical treatment curves while keeping the heading error per piece modest. A parameter derived from the curve's length would be more adaptive. But the builder works in pre-transform units with no notion of pixels, so a fixed count is the honest choice for now.

Consider an example: `quadTo(50, 0, 100, 100)` from the origin. The first sample at t = 0.125 has u = 0.875. That gives x = 2·0.875·0.125·50 + 0.015625·100 = 10.9375 + 1.5625 = 12.5 and y = 0.015625·100 = 1.5625. The midpoint at t = 0.5 gives x = 0.5·0.5·2·50 + 0.25·100 = 50 and y = 0.25·100 = 25. The last sample at t = 1 has u = 0. Every term but t²·p2 is multiplied by zero, so the point is exactly (100, 100) in float arithmetic. `lastX` and `lastY` therefore land precisely on the requested end point, as they do after `lineTo(100, 100)`. Today the same outline can only be written as a single `lineTo(100, 100)`. That gives one edge with the diagonal heading, instead of a curve leaving horizontally and arriving steeply.

Degenerate input needs a guard. If the whole curve collapses to a point, a sample can coincide with the current point. A `ShadowEdgeDrawer` over a zero-length piece probably has no meaningful rotation. It would likely come from an arctangent of zero over zero and set a bogus heading that the next `rotateTo` would then turn away from. So the sample helper skips any sample equal to `lastX` and `lastY`. A fully degenerate curve therefore records its operation in `arcs` and nothing in `edges`. The current point and heading stay where they were. `lineTo` keeps its present behaviour for zero-length lines, because changing that is not part of this task.

Turns between successive chords go through `rotateTo` unchanged. A curve that bends in the direction `rotateTo` wraps to more than 180 degrees records no turn pieces. It still records every chord edge and still updates `lastAngle` through the edge helper. This matches what two `lineTo` calls bending that way do today, so curves and lines stay consistent.

Nothing else in the file needs to move. `addArc`, `rotateTo`, `applyTo` and `reset` are untouched. `reset` already clears both lists, so curve operations and their sampled edges vanish with it. The header comment and the Javadoc on `arcs` describe the lists as holding only arcs and lines, so both get updated to mention curves and the sampled edges. The new comment in the edge helper keeps the existing explanation of the 270 offset.

A test should check several things. `applyTo` on a builder holding one `quadTo` produces the same Path as a direct `quadTo` from the start point. A non-identity transform should give the same result, since the matrix round-trip must match `LineOperation`. After `quadTo(50, 0, 100, 100)` from the origin, `arcs` should hold one entry and `lastX` and `lastY` should be exactly 100. A curve whose points all coincide should leave `edges` empty. And for a plain `lineTo` sequence, the size and order of `edges` and the final `lastAngle` should match the values recorded before the refactor.

@@ -3,7 +3,9 @@
  * so the outline can later be replayed into a Path. addArc and lineTo each append one operation to
  * arcs and at least one to edges, calling rotateTo first so edges gains a turn whenever the
  * heading changes. Both then update lastX, lastY and lastAngle, which the next call reads as its
- * starting state. applyTo replays only arcs, in insertion order. reset clears both lists and sets
+ * starting state. quadTo and cubicTo append one curve operation to arcs and follow the curve in
+ * edges with a chain of short line edges through points on it, each recorded as lineTo records
+ * its edge. applyTo replays only arcs, in insertion order. reset clears both lists and sets
  * the start point and heading; the constructor calls it with the origin and a heading of 270.
  */
 package unnamed;
@@ -15,11 +17,15 @@
 
 public class ArcPathBuilder {
     /**
-     * Holds the arc and line operations that applyTo casts to Operation and replays in the order
-     * they were added.
+     * Holds the arc, line and curve operations that applyTo casts to Operation and replays in the
+     * order they were added.
      */
     public final ArrayList arcs;
     public final ArrayList edges;
+    /**
+     * Number of line edges a curve is split into in edges; the curve itself stays whole in arcs.
+     */
+    private static final int CURVE_EDGE_SEGMENTS = 8;
     public float startX;
 
     public float startY;
@@ -60,6 +66,45 @@
             transform.invert(matrix);
             path.transform(matrix);
             path.lineTo(this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
+    public static class QuadOperation extends Operation {
+        public float controlX;
+        public float controlY;
+        public float x;
+        public float y;
+
+        @Override
+        public final void apply(Matrix transform, Path path) {
+            Matrix matrix = this.matrix;
+            // As with LineOperation, the control and end points are taken in the coordinates
+            // before transform.
+            transform.invert(matrix);
+            path.transform(matrix);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
+    public static class CubicOperation extends Operation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float x;
+        public float y;
+
+        @Override
+        public final void apply(Matrix transform, Path path) {
+            Matrix matrix = this.matrix;
+            // As with LineOperation, the control and end points are taken in the coordinates
+            // before transform.
+            transform.invert(matrix);
+            path.transform(matrix);
+            path.cubicTo(
+                    this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
             path.transform(transform);
         }
     }
@@ -147,6 +192,78 @@
         operation.x = x;
         operation.y = y;
         this.arcs.add(operation);
+        this.addLineEdge(operation);
+    }
+
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        QuadOperation operation = new QuadOperation();
+        operation.controlX = controlX;
+        operation.controlY = controlY;
+        operation.x = x;
+        operation.y = y;
+        this.arcs.add(operation);
+
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        // The edges follow the curve through evenly spaced points; at t = 1 every term but the
+        // end point is multiplied by zero, so the last point is exactly (x, y).
+        for (int index = 1; index <= CURVE_EDGE_SEGMENTS; ++index) {
+            float t = (float)index / CURVE_EDGE_SEGMENTS;
+            float u = 1.0F - t;
+            float pointX = u * u * fromX + 2.0F * u * t * controlX + t * t * x;
+            float pointY = u * u * fromY + 2.0F * u * t * controlY + t * t * y;
+            this.addCurveEdgePoint(pointX, pointY);
+        }
+    }
+
+    public final void cubicTo(
+            float controlX1,
+            float controlY1,
+            float controlX2,
+            float controlY2,
+            float x,
+            float y) {
+        CubicOperation operation = new CubicOperation();
+        operation.controlX1 = controlX1;
+        operation.controlY1 = controlY1;
+        operation.controlX2 = controlX2;
+        operation.controlY2 = controlY2;
+        operation.x = x;
+        operation.y = y;
+        this.arcs.add(operation);
+
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        // The edges follow the curve through evenly spaced points; at t = 1 every term but the
+        // end point is multiplied by zero, so the last point is exactly (x, y).
+        for (int index = 1; index <= CURVE_EDGE_SEGMENTS; ++index) {
+            float t = (float)index / CURVE_EDGE_SEGMENTS;
+            float u = 1.0F - t;
+            float pointX = u * u * u * fromX
+                    + 3.0F * u * u * t * controlX1
+                    + 3.0F * u * t * t * controlX2
+                    + t * t * t * x;
+            float pointY = u * u * u * fromY
+                    + 3.0F * u * u * t * controlY1
+                    + 3.0F * u * t * t * controlY2
+                    + t * t * t * y;
+            this.addCurveEdgePoint(pointX, pointY);
+        }
+    }
+
+    private void addCurveEdgePoint(float x, float y) {
+        // A point that does not move away from the current point has no heading, so it records
+        // no edge and leaves the current point and heading as they are.
+        if (x == this.lastX && y == this.lastY) {
+            return;
+        }
+        LineOperation segment = new LineOperation();
+        segment.x = x;
+        segment.y = y;
+        this.addLineEdge(segment);
+    }
+
+    private void addLineEdge(LineOperation operation) {
         ShadowEdgeDrawer checkDrawer = new ShadowEdgeDrawer(operation,this.lastX, this.lastY);
         // The line's heading is computeRotation plus 270. rotateTo first records any turn to that
         // heading, and the line edge is added after it.
@@ -155,8 +272,8 @@
         this.rotateTo(newAngle);
         this.edges.add(checkDrawer);
         this.lastAngle = rotateAngle;
-        this.lastX = x;
-        this.lastY = y;
+        this.lastX = operation.x;
+        this.lastY = operation.y;
     }
 
     public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
